The character and parity tests for the CEA-608 utilities only check a handful of hand-picked values. Decoding is tested for three basic codes and encoding for one basic character, so nothing shows that the decode and encode tables agree across the whole basic character range. Parity is tested for two bytes only. A wrong entry in either character table, or a parity slip for some byte values, would go unnoticed. The tests should cover every basic character as a decode-then-encode round trip, and every 7-bit value for parity generation and checking.

Today the test class checks the basic character decoder with three codes: 0x48, 0x2a and 0x7e, which are drawn into a `CEA608DisplayRow` and read back as "H", "á" and "ñ". The encoder is checked against the basic table with a single character, "é" → 0x5c. The two directions are never compared. A mismatch between the decode table and the encode table for any other code would pass every test. The parity test is just as narrow. It shows that 0x14 gains its top bit (0x94), that 0x2c is left alone, and that `checkParity` accepts 0x942c and rejects 0x142c. That is four assertions for a function that has to be right for all 128 seven-bit values.

What I want is exhaustive coverage where exhaustive is cheap. The basic range is under a hundred codes and the 7-bit range is 128 values, so looping over all of them costs nothing and gives far stronger guarantees. I also want each loop to report which code failed, so I attach a message built from `Integer.toHexString(code)`.

For the round trip I need the decoded character as a String to hand to `charUTF8ToCAE608`. The file only ever passes the decoder's result straight into `drawCharacter`, and I would rather not depend on its exact return type. So I add a small helper that draws one decoded code into a fresh 32-column row and returns `getCaption()`, which is the same path the existing test uses. A second helper, `hasOddParity`, counts the set bits of the low byte with `Integer.bitCount`. That makes the parity expectation explicit instead of hard-coded per value.

The round-trip test runs from 0x21 to 0x7f inclusive. I skip 0x20 because `getCaption` probably trims or ignores a lone space, which would test the row rather than the codec. For each code it asserts that the decoded caption has exactly one character. It then asserts that encoding that character at index 0, with a null context and the same `""`/0 arguments the existing encoding test uses, yields exactly the one-byte array holding the code. Two examples: 0x2a decodes to "á" today and must now encode back to {0x2a}, and 0x5c must decode to "é", which the existing test already pins as encoding to {0x5c}. If the decoder ever produced a character the encoder routes through a special or extended sequence instead, the array comparison would show it.

The parity test loops over 0..0x7f. For each value it asserts three things: `calcParity` keeps the low seven bits (`withParity & 0x7f` equals the input), the result has an odd number of set bits, and `checkParity` accepts the result when it is placed in the high byte of a pair. For value 0x14 the result must be 0x94: the low bits are 0x14 and three bits are set. For 0 the result must be 0x80.

For the second byte of that pair I use `calcParity((byte)0x20)`. 0x20 has one set bit, so by the same rule that leaves 0x2c alone it stays 0x20, and the pair's validity then depends only on the first byte. The existing 0x142c case shows that a first byte with even parity is rejected. So for every input whose own bit count is even, I also assert that `checkParity` rejects the raw value shifted into the high byte. This mirrors the current test across the whole range instead of one point.

Other values need care. Inputs are restricted to 0..0x7f, so the cast to byte never sets the top bit before `calcParity` sees it, and I never assume what happens to bytes that already carry a parity bit. Masking with 0xff before shifting avoids sign extension when building the short. I keep the existing hand-picked assertions untouched, since they document the concrete values a reader expects, and the new loops only add checks.

I considered extending the preamble address code test the same way, across columns and indents. But the only indent mapping the file pins is 0x1c73 → row 15, column 4. Generalising from one point would mean guessing the table layout, so I leave that test as it is. No production code changes and no new imports are needed, because `Integer` is in `java.lang` and all the assertion methods are already imported.

@@ -15,6 +15,18 @@
 		return PreambleAddressCode.getPreambleAddressCode(new CEA608Command((short)0, (short)command));
 	}
 
+	private static String decodeBasic(int code)
+	{
+		CEA608DisplayRow row = new CEA608DisplayRow(32);
+		row.drawCharacter(ClosedCaptionCEA608Utils.cea608CharToCharUTF8((byte)code));
+		return row.getCaption();
+	}
+
+	private static boolean hasOddParity(int value)
+	{
+		return Integer.bitCount(value & 0xff) % 2 == 1;
+	}
+
 	@Test
 	public void decodedCharactersAreDrawnInTheRow()
 	{
@@ -24,6 +36,17 @@
 		row.drawCharacter(ClosedCaptionCEA608Utils.cea608ExtendedCharacterToUTF8((short)0x1a24));
 
 		assertEquals("H\u00e1\u00f1\u00dc", row.getCaption());
+	}
+
+	@Test
+	public void basicCharactersSurviveADecodeEncodeRoundTrip()
+	{
+		for (int code = 0x21; code <= 0x7f; code++)
+		{
+			String text = decodeBasic(code);
+			assertEquals("length of decoded 0x" + Integer.toHexString(code), 1, text.length());
+			assertArrayEquals("encoding of decoded 0x" + Integer.toHexString(code), new byte[] {(byte)code}, ClosedCaptionCEA608Utils.charUTF8ToCAE608(null, text, 0, "", 0));
+		}
 	}
 
 	@Test
@@ -59,6 +82,22 @@
 	}
 
 	@Test
+	public void parityIsOddForEverySevenBitValue()
+	{
+		byte space = ClosedCaptionCEA608Utils.calcParity((byte)0x20);
+		for (int value = 0; value < 0x80; value++)
+		{
+			String hex = "0x" + Integer.toHexString(value);
+			byte withParity = ClosedCaptionCEA608Utils.calcParity((byte)value);
+			assertEquals("low bits of " + hex, value, withParity & 0x7f);
+			assertTrue("odd parity of " + hex, hasOddParity(withParity));
+			assertTrue("check of " + hex, ClosedCaptionCEA608Utils.checkParity((short)((withParity & 0xff) << 8 | (space & 0xff))));
+			if (!hasOddParity(value))
+				assertFalse("raw check of " + hex, ClosedCaptionCEA608Utils.checkParity((short)(value << 8 | (space & 0xff))));
+		}
+	}
+
+	@Test
 	public void encodesBasicSpecialExtendedAndMappedCharacters()
 	{
 		assertArrayEquals(new byte[] {0x5c}, ClosedCaptionCEA608Utils.charUTF8ToCAE608(null, "\u00e9", 0, "", 0));
